When the remove-account start request fails with 400 or 401, the error body is parsed to pass a structured error to the caller. If that body cannot be read, or is not valid JSON (a plain-text or HTML error page from a proxy, for example), the exception escapes the Retrofit callback. The app crashes and the caller is never told anything.

These replies should be reported through the generic error path, just as an empty error body is today. Well-formed 400 and 401 bodies and every other status should keep their current handling.

Today `onResponse` wraps everything in a try that catches only `IOException`, which can come from `ResponseBody.string()`. That catch rethrows it as a `RuntimeException`, so no callback method runs. The comment above it says so. The same `fromJson` call can also fail for a different reason. Gson throws `JsonSyntaxException` when the text is not a JSON object it can map onto `NEOLRemoveAccountInitResponse`. That exception is unchecked, so the catch never sees it and it leaves `onResponse` as well. Both failures escape into the Retrofit callback executor. On Android that is probably the main thread, so the process dies, and `$callback` is left waiting for a result that never comes.

The cause is that "the error body could not be turned into a response object" has three forms but is only handled in one of them. An empty body makes Gson return null, and the code already maps that to `onError`. An unreadable body and a malformed body are the same situation from the caller's point of view. They should go to `onError` too, not crash.

I want one small private static helper that takes the error body and returns either the parsed `NEOLRemoveAccountInitResponse` or null. Inside, it calls `string()` and `fromJson` in a try, and it catches `IOException` and `JsonParseException` together. `JsonParseException` is the Gson parent of `JsonSyntaxException` and `JsonIOException`, so it covers anything Gson raises while binding. Both 401 and 400 branches then call this helper. Their existing null checks send all three failure forms to `onError`.

I considered keeping the try/catch in `onResponse` and adding a second catch for the Gson exception that calls `onError`. That keeps the duplicated `new Gson().fromJson(...)` lines, including the redundant `response.errorBody() != null ? ... : null` guard. That guard can never be false, because the branch it sits in already checked the same thing. It would also leave a catch far from the call that throws. With the helper, nothing checked is thrown in `onResponse` any more. The try has to go entirely, since Java rejects a catch of `IOException` around code that cannot throw it. The body is de-indented one level but otherwise keeps its shape. The order of checks, the 2xx handling, the 401/400/other split and the `onErrorConnection` branch for a reply with neither body all stay exactly as they are.

The helper needs two imports: `okhttp3.ResponseBody` for its parameter, which is the type `errorBody()` already returns, and `com.google.gson.JsonParseException`. `IOException` stays imported because the helper catches it. Three comments must change so they stay true. The wrapping comment on the old catch disappears with it. The 401 comment now says the null case covers empty, unreadable or malformed bodies. The file header's sentence about parsing producing null is widened the same way. The caller in the remote data source only constructs the callback with a `RemoteDataSource.Callback` and enqueues it. Neither the constructor nor any callback method signature changes, so that call compiles and behaves as before.

Take a 400 reply whose error body is an HTML page starting with `<html>`. Today `fromJson` throws `JsonSyntaxException`, no callback method runs, and the exception propagates out of `onResponse`. With the helper, the exception is caught, null comes back, and `onError()` is called once. Now take a 401 reply with body `{}`. Today Gson yields a non-null object with default fields and `onErrorAuthentication` receives it. With the helper, the same object is produced and the same method is called, so well-formed bodies are unaffected. A 401 with an empty body still reaches `onError`, as before.

One edge case is worth noting. Calling `string()` consumes and closes the body, and the helper is called at most once per response, so nothing reads it twice. I am deliberately not catching broader runtime exceptions. A bug inside a callback implementation should still surface, and the helper only wraps the read and the parse, not the dispatch to `$callback`.

Tests should cover four cases, with a mocked `Response` for each. A 400 and a 401 whose error bodies are not valid JSON must each call `onError` exactly once and nothing else. An error body whose read throws `IOException` must do the same. Well-formed 400 and 401 bodies must still reach `onErrorBadRequest` and `onErrorAuthentication`. A 500 with any body must still call `onError` without being parsed.

@@ -2,17 +2,21 @@
  * Delivers the result of a Retrofit call for NEOLRemoveAccountInitResponse to a
  * RemoteDataSource.Callback. A 2xx body is reported through onSuccess. Error bodies for 401 and
  * 400 are parsed with Gson into NEOLRemoveAccountInitResponse and forwarded to
- * onErrorAuthentication or onErrorBadRequest, or to onError when parsing produces null. Any other
+ * onErrorAuthentication or onErrorBadRequest, or to onError when the body is empty, cannot be
+ * read or is not valid JSON. Any other
  * status that has an error body goes to onError. A failure, or a reply that has neither body, goes
  * to onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.paymentdata.NEOLRemoveAccountInitResponse;
 
 import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,6 +36,18 @@
         this.$callback = callback;
     }
 
+    /**
+     * Reads an error body as NEOLRemoveAccountInitResponse. Returns null when the body is empty,
+     * cannot be read or is not valid JSON, so the caller reports onError instead of crashing.
+     */
+    private static NEOLRemoveAccountInitResponse parseErrorBody(ResponseBody errorBody) {
+        try {
+            return new Gson().fromJson(errorBody.string(), NEOLRemoveAccountInitResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onFailure(Call<NEOLRemoveAccountInitResponse> call, Throwable t) {
         this.$callback.onErrorConnection();
@@ -40,34 +56,27 @@
     @Override
     public void onResponse(Call<NEOLRemoveAccountInitResponse> call, Response<NEOLRemoveAccountInitResponse> response) {
         NEOLRemoveAccountInitResponse neolRemoveAccountInitResponse;
-        // ResponseBody.string() declara IOException
-        try {
-            // body() is set only for 2xx codes, and any 2xx with a body is forwarded as success.
-            if (response.body() != null) {
-                if (response.isSuccessful()) {
-                    this.$callback.onSuccess(response.body());
-                }
-            } else if (response.errorBody() != null) {
-                if (response.code() == 401) {
-                    // A 401 whose error body is empty makes Gson return null, so onError runs
-                    // rather than onErrorAuthentication.
-                    neolRemoveAccountInitResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLRemoveAccountInitResponse.class);
-                    if (neolRemoveAccountInitResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolRemoveAccountInitResponse);
-                } else if (response.code() == 400) {
-                    neolRemoveAccountInitResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLRemoveAccountInitResponse.class);
-                    if (neolRemoveAccountInitResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolRemoveAccountInitResponse);
-                } else {
-                    this.$callback.onError();
-                }
+        // body() is set only for 2xx codes, and any 2xx with a body is forwarded as success.
+        if (response.body() != null) {
+            if (response.isSuccessful()) {
+                this.$callback.onSuccess(response.body());
+            }
+        } else if (response.errorBody() != null) {
+            if (response.code() == 401) {
+                // A 401 whose error body is empty, unreadable or not valid JSON parses to null,
+                // so onError runs rather than onErrorAuthentication.
+                neolRemoveAccountInitResponse = parseErrorBody(response.errorBody());
+                if (neolRemoveAccountInitResponse == null) this.$callback.onError(); else this.$callback.onErrorAuthentication(neolRemoveAccountInitResponse);
+            } else if (response.code() == 400) {
+                neolRemoveAccountInitResponse = parseErrorBody(response.errorBody());
+                if (neolRemoveAccountInitResponse == null) this.$callback.onError(); else this.$callback.onErrorBadRequest(neolRemoveAccountInitResponse);
             } else {
-                // Reached when Retrofit produced neither a body nor an error body, as it does for
-                // a 204 reply.
-                this.$callback.onErrorConnection();
+                this.$callback.onError();
             }
-        } catch (IOException e) {
-            // The IOException from reading the error body is wrapped and thrown before any
-            // callback method is called.
-            throw new RuntimeException(e);
+        } else {
+            // Reached when Retrofit produced neither a body nor an error body, as it does for
+            // a 204 reply.
+            this.$callback.onErrorConnection();
         }
     }
 }
